The fullscreen barcode model always gets the CMS places middleware whenever the dependencies supply a factory for it. The only way to build the model without CMS content is to hand over a dependency bundle that has no such factory, which is awkward when that bundle serves other purposes too. Let whoever constructs this factory choose whether CMS places are included, with the choice evaluated again each time a model is built. Code that constructs the factory with today's two arguments, including from Java, must keep compiling and keep getting CMS places exactly as it does now.

Today the choice to include CMS places is made only by `dependencies.cmsPlacesReloadMiddlewareFactory`. If that property is non-null, `get()` calls `create` on it and the result goes into the middleware set. If it is null, the set holds only the fixed middlewares. Nothing in the constructor lets a component say that this particular barcode model should come without CMS content, so the only lever is the content of `CardNumberOneDependencies` itself.

That is the wrong place for the choice. The bundle describes which collaborators exist, while the decision here is about one model. The same bundle is probably built once and used for more than this factory, so nulling a property in it, or wrapping it to hide that property, would be a roundabout way to turn off one middleware. The class that assembles the set should accept the choice directly.

I will add a third constructor parameter, `cmsPlacesEnabledProvider`, of type `Provider<Boolean>`. A plain Boolean would be shorter, but it would be fixed when the factory is constructed, whereas `get()` already reads the dependencies and the arguments from their providers on every call. Following the same pattern means that a changed answer applies to the next model built. I read it once at the top of `get()`, next to the other two reads, so a single model is assembled from one consistent answer.

Compatibility matters most here. The generated component is Java and creates this class with `new`, so a Kotlin default value alone would not keep a two-argument call compiling, because Java does not see Kotlin defaults. Marking the constructor with `@JvmOverloads` produces the two-parameter constructor as well. The default is a provider that returns true, so such a call still includes CMS places whenever a factory exists. The new parameter goes last, which leaves the positions of the existing two unchanged.

For the condition itself, I considered putting `takeIf` on the factory property, but that would still read `cmsPlacesReloadMiddlewareFactory` even when the answer is no. I prefer an `if` around the whole expression, so that neither the property nor `create` is touched when CMS places are off. Another option is to make only the third lambda, the one around `CmsFullscreenBarcodeBannerProvider`, return false. That would still put the reload middleware into the set, with its effect and state mappers in place, so it would not deliver a model without CMS places.

Take a bundle whose factory is non-null. Under the present lines, `create` runs and its middleware is added after the fixed ones, whatever the component would prefer. Under the new lines, a two-argument construction gives the same result, because the default provider returns true. With a provider that returns false, `cmsPlacesReloadMiddleware` is null, the existing null check skips the `add`, and the set holds only the fixed middlewares. With a null factory and a provider that returns true, the safe call still gives null, as it does now. The flag can therefore leave the middleware out, but it can never demand one that the dependencies do not supply.

Leaving the middleware out does not put the model in a new kind of state, since a missing factory already produces the same set. The three lambdas keep their bodies, and the null check stays as it is. The comments do need attention: the one beside the null check names a missing factory as the only reason for the shorter set, and the description at the top of the file should mention the new choice.

A test should pin down the four combinations of flag and factory, and check that `create` is called only when the flag is true and the factory is present. It should also build two models from one factory instance whose provider changes its answer between the calls, to show that the answer is read each time. A two-argument construction from Java is worth compiling in a test too, because that is what `@JvmOverloads` protects.

@@ -4,8 +4,9 @@
  * collaborators it uses. It passes that set, with dispatchers, logger, arguments and toggles, into
  * the model. The CMS places reload middleware is created through three lambdas. One maps store
  * effects to reload actions, one maps store state to load params, and one decides whether the
- * banner shows. Every call creates fresh middleware instances, and nothing is cached between
- * calls.
+ * banner shows. A third provider, also read on each call, can leave that middleware out even when
+ * the dependencies supply a factory for it. Every call creates fresh middleware instances, and
+ * nothing is cached between calls.
  */
 package com.lansatec.cardnumberone.di.fullscreenbarcode
 
@@ -30,15 +31,23 @@
 /**
  * [Factory] class used to create instances of [FullscreenBarcodeModel]
  * objects.
+ *
+ * @param dependenciesProvider supplies the collaborators of the middlewares and of the model
+ * @param argumentsProvider supplies the arguments of the screen
+ * @param cmsPlacesEnabledProvider tells whether the next model may load CMS places. It is read on
+ * every [get] call. Returning true has no effect when the dependencies supply no CMS places
+ * middleware factory.
  */
-class FullscreenBarcodeInteractorModule_ProvidesInteractorFactory(
+class FullscreenBarcodeInteractorModule_ProvidesInteractorFactory @JvmOverloads constructor(
     val dependenciesProvider: Provider<CardNumberOneDependencies>,
     val argumentsProvider: InstanceFactory<FullscreenBarcodeArguments>,
+    val cmsPlacesEnabledProvider: Provider<Boolean> = Provider { true },
 ) : Factory<FullscreenBarcodeModel> {
 
     override fun get(): FullscreenBarcodeModel {
         val dependencies = dependenciesProvider.get()
         val arguments = argumentsProvider.get()
+        val cmsPlacesEnabled = cmsPlacesEnabledProvider.get()
         // buildSet keeps insertion order, so middlewares reach the model in the order they are
         // added here. An instance equal to one already in the set would be dropped.
         val middlewares = buildSet {
@@ -58,15 +67,20 @@
             )
             add(FullscreenBarcodeSnackbarMiddleware(dependencies.context, dependencies.globalSnackbarNotificator))
             add(ScreenResumeMiddleware(dependencies.bonusCardsTimeIntervalRepository))
-            // The CMS places middleware is only added when a factory for it is available
-            val cmsPlacesReloadMiddleware = dependencies.cmsPlacesReloadMiddlewareFactory
-                ?.create<FullscreenBarcodeStore.Effect, FullscreenBarcodeStore.State>(
-                    { effect -> CmsFullscreenBarcodePlacesLoadMapper().invoke(effect) as CmsPlacesReloadAction? },
-                    { state -> CmsFullscreenBarcodePlacesParamsMapper().invoke(state) as CmsPlacesLoadParams },
-                    { CmsFullscreenBarcodeBannerProvider(arguments, dependencies).invoke() as Boolean },
-                )
-            // When the dependencies supply no factory, the set holds only the fixed middlewares
-            // added above.
+            // The CMS places middleware is only added when CMS places are enabled for this model
+            // and a factory for it is available
+            val cmsPlacesReloadMiddleware = if (cmsPlacesEnabled) {
+                dependencies.cmsPlacesReloadMiddlewareFactory
+                    ?.create<FullscreenBarcodeStore.Effect, FullscreenBarcodeStore.State>(
+                        { effect -> CmsFullscreenBarcodePlacesLoadMapper().invoke(effect) as CmsPlacesReloadAction? },
+                        { state -> CmsFullscreenBarcodePlacesParamsMapper().invoke(state) as CmsPlacesLoadParams },
+                        { CmsFullscreenBarcodeBannerProvider(arguments, dependencies).invoke() as Boolean },
+                    )
+            } else {
+                null
+            }
+            // When CMS places are disabled or the dependencies supply no factory, the set holds
+            // only the fixed middlewares added above.
             if (cmsPlacesReloadMiddleware != null) {
                 add(cmsPlacesReloadMiddleware)
             }
